On the like, comment and share row, any like or comment count above 999 is replaced by one fixed limit text. A reader therefore cannot tell 1,000 likes from 50,000, while the share count beside them always prints every digit. Let the owner of a TrendOperateView opt in to detailed counts through a boolean property, mIsShowDetailedCount, off by default. When it is on, all three counts show exact digits up to 9999 and a short form in 万 from 10000, such as 1.2万. Changing it on a bound row should take effect immediately. Rows that leave it off must look as they do today.

The row treats large numbers in two different ways. setLikeNum and setCommentCount both test for a count above 999 and then put the trend_like_limit_count string into their text view. The share text is simply shareCount.toString(), with no upper bound. Popular trends therefore lose all information in two of the three counters, while the third keeps growing wider with every digit.

The cause is that the 999 threshold is fixed inside each setter, and the owner has no way to influence it. A like count of 1000 and one of 50000 take the same branch and give the same text. This also affects feedback on a tap: likeTrend raises the count by one and calls setLikeNum, but going from 5000 to 5001 leaves the words on screen unchanged.

The limit text makes sense in a dense list, so I do not want to remove it for everyone. Raising the threshold, or choosing the format from the kind of screen the row sits on, would alter what existing screens display without their asking. Several adapters and the trend details screen already bind this view through initData, and none of them should look different after this change. A public property with a default of false fits the style of mIsNeedShowOrderButton, which sits right next to it, and it leaves the decision with the owner.

For the format, I keep exact digits as long as they are short, which means up to 9999, and switch to 万 from 10000 with one decimal digit. The labels in this row are already Chinese literals, so 万 is the natural unit here. The decimal is dropped when it is zero, so 10000 reads "1万" and not "1.0万". I truncate instead of rounding, because a count should not claim more than has been reached: 19999 gives "1.9万" and not "2万".

Take a likeCount of 12345. Under the present lines it is above 999, so the text is the limit string. With the property on, 12345 / 10000 is 1 and 12345 % 10000 / 1000 is 2, so the text becomes "1.2万". A shareCount of 12345 reads "12345" today and also becomes "1.2万" with the property on. A commentCount of 1000 goes from the limit string to "1000". With the property off, each of these inputs gives exactly what it gives now.

Integer arithmetic is enough for this and avoids String.format, whose decimal separator depends on the default locale. The string template needs braces around the variable that stands directly before 万, because Kotlin accepts that character as part of an identifier. Without the braces the name would be read together with the unit, and the code would not compile.

Timing matters because an owner may set the property either before or after it binds a trend. If the setter only stored the value, setting it after initData would leave the old text in place until the next count change. The setter therefore redraws the comment, like and share counts when mTrendDetailsData is present, and does nothing more when it is null. It returns early if the value has not changed, so an adapter that assigns the same value on every bind causes no extra redraw. The initial false does not go through the setter, so nothing is drawn during construction.

The low end stays as it is. In setLikeNum and setCommentCount only the branch above 999 is touched, so 1 to 999 still print the number, and zero or a negative count still shows the fixed label. The share text is only formatted when shareCount is not 0, so its label for zero also stays. A negative share count, should one ever arrive, is below 10000 and prints as plain digits just as it does today.

Likes and comments now make the same choice between the limit string and the detailed text, so I put that choice in one helper, and the share text calls the number formatter directly because it never had a limit string. Three comments need attention as well: the description of likeTrend says that 1000 switches to the limit string, the comment in setLikeNum says the same, and the comment in setCommentCount says that comments above 999 reuse that string. All three would be only half true once the property exists, so they have to allow for it.

Tests should pin the boundaries with the property on: 999, 1000, 9999, 10000, 10999, 11000 and 19999, which should give "999", "1000", "9999", "1万", "1万", "1.1万" and "1.9万". With the property off, 1000 likes must still give the limit string and 12345 shares must still give "12345". One more case should flip the property on a row that is already bound and check that all three texts follow. Whether the longer texts fit beside the icons probably depends on the layout, so that still has to be checked on a narrow screen before an owner turns the property on.

@@ -98,6 +98,23 @@
 
     var mIsNeedShowOrderButton = true
     /**
+     * When true, the like, comment and share counts show exact digits up to 9999 and a short form
+     * from 10000, e.g. 12345 shows "1.2万". When false, likes and comments above 999 show the limit
+     * string and shares show every digit. A change redraws the counts of the bound Trend.
+     */
+    var mIsShowDetailedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTrendDetailsData?.let {
+                setCommentCount(it.commentCount)
+                setLikeNum(it.likeCount)
+                setShareView()
+            }
+        }
+    /**
      * When null, reportBuryingPoint sends nothing, and the menu dialog gets an empty event id and
      * an empty map.
      */
@@ -190,7 +207,11 @@
             findViewById<TextView>(R.id.trend_share_count_tv).visibility = View.VISIBLE
             if (mTrendDetailsData != null && mTrendDetailsData!!.shareCount != 0) {
                 findViewById<TextView>(R.id.trend_share_count_tv).text =
-                    mTrendDetailsData?.shareCount.toString()
+                    if (mIsShowDetailedCount) {
+                        getDetailedCountText(mTrendDetailsData!!.shareCount)
+                    } else {
+                        mTrendDetailsData?.shareCount.toString()
+                    }
             } else {
                 findViewById<TextView>(R.id.trend_share_count_tv).text = "转发"
             }
@@ -353,7 +374,8 @@
 
     /**
      * Sets liked, adds one and plays the like animation, then notifies the listener, e.g. 999
-     * becomes 1000 and the text switches to the limit string.
+     * becomes 1000 and the text switches to the limit string, or to "1000" when
+     * mIsShowDetailedCount is set.
      */
     override fun likeTrend() {
         if (mTrendDetailsData != null) {
@@ -465,10 +487,11 @@
      * @param likeCount
      */
     private fun setLikeNum(likeCount: Int) {
-        // Counts above 999 show the limit string, 1 to 999 show the number, and 0 or less show a
-        // fixed label, e.g. 1000 shows the limit string, 42 shows "42" and -1 shows the label.
+        // Counts above 999 show the text from getLargeCountText, 1 to 999 show the number, and 0
+        // or less show a fixed label, e.g. 1000 shows the limit string unless mIsShowDetailedCount
+        // is set, 42 shows "42" and -1 shows the label.
         if (likeCount > 999) {
-            mLikeCountTv.text = context.resources.getText(string.trend_like_limit_count)
+            mLikeCountTv.text = getLargeCountText(likeCount)
         } else if (likeCount > 0) {
             mLikeCountTv.text = likeCount.toString()
         } else {
@@ -481,14 +504,39 @@
      * @param commentCount
      */
     private fun setCommentCount(commentCount: Int) {
-        // Same thresholds as setLikeNum, reusing the like limit string for comments above 999.
+        // Same thresholds as setLikeNum, with the same text for comments above 999.
         if (commentCount > 999) {
-            mCommentCountTv.text = context.resources.getText(string.trend_like_limit_count)
+            mCommentCountTv.text = getLargeCountText(commentCount)
         } else if (commentCount > 0) {
             mCommentCountTv.text = commentCount.toString()
         } else {
             mCommentCountTv.text = "评论"
         }
+    }
+
+    /**
+     * Text for a like or comment count above 999: the detailed count when mIsShowDetailedCount is
+     * set, otherwise the like limit string.
+     */
+    private fun getLargeCountText(count: Int): CharSequence {
+        return if (mIsShowDetailedCount) {
+            getDetailedCountText(count)
+        } else {
+            context.resources.getText(string.trend_like_limit_count)
+        }
+    }
+
+    /**
+     * Exact digits below 10000, otherwise units of 万 with one decimal digit. The decimal is cut
+     * off, not rounded, and left out when it is 0, e.g. 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun getDetailedCountText(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
